When trace data is addressed or restored wrongly, the failure says almost nothing. Asking for the value of a base that has no trace ends in a bare index error on -1, a sample position past the end does not say which trace or how many samples it holds, and restoring from a missing or foreign state fails without saying what was expected. The warning for a skipped residue replacement leaves out the lengths that disagree. These failures should state what was requested and what the trace data holds, so that bad trace files can be diagnosed. Exception types should stay as they are.

The weak point is that this class leaves its error reporting to raw array access. In getValue the base is upper-cased and looked up with dnaOrder.indexOf, and the result goes straight to getData, which does data[sample][base]. A base that is not in the order gives -1, so what the caller sees is an index error on -1. Neither the base nor the order appears, although both are at hand at that moment.

Take getValue(10, 'n') with dnaOrder set to ACGT. Today 'n' becomes 'N', the index is -1, and data[-1] throws an ArrayIndexOutOfBoundsException that speaks only of the index. With the new lookup the same call throws the same type, with the text: No trace for base 'N' in DNA order "ACGT". For 'g' the index is 2 before and after, and the returned value is the same.

convertToDnaOrder has the same lookup and one more trap: it reads four characters with charAt, so an order such as "ACG" fails on the fourth with a string index error that does not mention a DNA order at all. I check the length inside the loop, just before charAt. That keeps the sequence of failures as it is: an unknown first character in a short order is still reported before the missing fourth one. All four reads still come before setData, so a bad order continues to leave the samples untouched.

The second kind of bad address is a number out of range. Storage is indexed trace first while the arguments come peak first, so a plain array error leaves the reader guessing which of the two was wrong. I put one check in front of the private accessors, because that is where both numbers and the array meet. If trace 2 holds 1000 samples and someone asks for peak 1200, the message now gives 1200, 2 and 1000. Checking in each public method instead would repeat the same conditions and could easily miss one.

I keep the exception types deliberately. IllegalArgumentException would read better for an unknown base, but the trace readers work on files that may be damaged, and a caller may well catch ArrayIndexOutOfBoundsException or its parent today. I cannot rule that out from here, so the new exceptions are of the types the raw access throws: ArrayIndexOutOfBoundsException for indexes, StringIndexOutOfBoundsException for a short order, NullPointerException when there is no sample array. Only the texts improve.

There is one small shift in precedence. If there is no sample array and the base is unknown as well, today the access to the null array fails first; with the new code the unknown base is reported first, as an index error. The call is wrong in two ways and fails either way, so I accept that rather than complicate the lookup. A known base without samples still gives a NullPointerException, now saying that the trace data holds no samples.

restoreState carries a comment demanding an exception for a null state, yet nothing there checks for it. Null is not an instance of TraceData3Value, the cast to TraceData2Value lets it through, and the first field read then fails by accident. An explicit check at the top keeps the type and says what happened. For a foreign object, say a String, the cast throws a ClassCastException that names only TraceData2Value as the target, which is misleading because TraceData3Value is accepted too. The new message names the class received and both accepted types. Both checks run before any field is assigned, and nothing in how valid states are read changes.

The last place is the warning in notifyResiduesReplaced. Its condition tests the past-end position against two lengths, but the message names only the sequence object. With 700 stored residues, 695 peaks and a replacement of positions 697 to 699, the residue test passes and the peak test triggers the return; today nobody can tell that from the log. The new text gives the range, both lengths, and the fact that the trace data stays unchanged. Peaks may be null in that condition, so the message has to cope with that and prints none. It remains a warning followed by a return, since throwing there would turn a tolerated mismatch into a failed change to the sequence.

On cost, the position check adds a few comparisons to each sample access. AbiTraceReader sets samples one at a time through setValue and calls convertToDnaOrder with "ACGT" per position, so this probably runs many times per file, but the message strings are built only on failure. Those calls keep working as they do now for positions in range.

Tests should pin type and text together: getValue with 'N', convertToDnaOrder with "ACG" and with "ACGN" plus a check that the samples are unchanged afterwards, a peak number equal to the sample count, a negative trace number, and restoreState with null and with a String. A position of count minus one should still succeed, so that the bound is fixed from both sides. For the warning, a case with null peaks is worth having, because that is where building the message could itself go wrong.

@@ -115,8 +115,8 @@
      */
     void convertToDnaOrder(int aNrOfPeak, String aDnaOrder) {
 
-        // Both orders must hold at least 4 characters, each present in dnaOrder, or the lookup
-        // throws.
+        // The new order must hold at least 4 characters, each present in dnaOrder. If not, an
+        // exception describing the problem is thrown before any sample is written.
         aDnaOrder = aDnaOrder.toUpperCase();
 
         // All four values are read before any is written back, because writing in place would
@@ -124,8 +124,12 @@
         short[] data = new short[4];
 
         for (int i = 0; i < 4; i++) {
+            if (i >= aDnaOrder.length()) {
+                throw new StringIndexOutOfBoundsException("Cannot convert peak " + aNrOfPeak
+                                + " to DNA order \"" + aDnaOrder + "\": 4 bases are required");
+            }
             char ch = aDnaOrder.charAt(i);
-            data[i] = getData(aNrOfPeak, dnaOrder.indexOf(ch));
+            data[i] = getData(aNrOfPeak, getTraceIndex(ch));
         }
         // dnaOrder itself is not changed here; getValue keeps resolving bases through it until
         // setDnaOrder is called.
@@ -152,8 +156,8 @@
      */
     public int getValue(int aNr, char aBase) {
         aBase = Character.toUpperCase(aBase);
-        // A character not in dnaOrder gives -1, and the array access throws.
-        int index = dnaOrder.indexOf(aBase);
+        // A character not in dnaOrder is rejected with an exception naming it.
+        int index = getTraceIndex(aBase);
         return getData(aNr, index) & 0xffff;
     }
 
@@ -319,7 +323,11 @@
         // sequence or peaks leaves everything untouched and posts no edit.
         if (sequence.length() < aPastEnd ||
             (peaks != null && peaks.length < aPastEnd)) {
-            LOGGER.warn("Trace data length mismatch detected for " + aSeq, new Throwable());
+            LOGGER.warn("Trace data length mismatch detected for " + aSeq
+                        + " (replaced range=" + aStartPos + " to " + aPastEnd
+                        + " past end, internal sequence length=" + sequence.length()
+                        + ", peak count=" + (peaks == null ? "none" : String.valueOf(peaks.length))
+                        + "), trace data is left unchanged", new Throwable());
             return;
         }
         // The length change is the same before and after mirroring, so it can be taken here.
@@ -557,15 +565,50 @@
      * Arguments are given peak first, but storage is indexed trace first.
      */
     private short getData(int base, int sample) {
+        checkPosition(base, sample);
         return data[sample][base];
     }
 
     private void setData(int base, int sample, short value) {
+        checkPosition(base, sample);
         data[sample][base] = value;
+    }
+
+    /**
+     * Checks that a peak and trace number lie within the stored samples. The exceptions are of
+     * the types the array access itself would throw, but say what was requested.
+     */
+    private void checkPosition(int base, int sample) {
+        if (data == null) {
+            throw new NullPointerException("Trace data holds no samples (requested peak " + base
+                            + " of trace " + sample + ")");
+        }
+        if (sample < 0 || sample >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("Trace number " + sample
+                            + " is out of range (number of traces=" + data.length + ")");
+        }
+        if (base < 0 || base >= data[sample].length) {
+            throw new ArrayIndexOutOfBoundsException("Peak number " + base
+                            + " is out of range (trace " + sample + " holds "
+                            + data[sample].length + " samples)");
+        }
+    }
+
+    /**
+     * Returns the trace number of an upper case base in the current dna order.
+     */
+    private int getTraceIndex(char aBase) {
+        int index = dnaOrder.indexOf(aBase);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("No trace for base '" + aBase
+                            + "' in DNA order \"" + dnaOrder + "\"");
+        }
+        return index;
     }
 
     private void setData(int base, short[] values) {
         for (int samp = 0; samp < values.length; ++samp) {
+            checkPosition(base, samp);
             data[samp][base] = values[samp];
         }
     }
@@ -591,6 +634,9 @@
     // Replaceable for reading
     public void restoreState(Object state) {
         // Throw exception if state is null!
+        if (state == null) {
+            throw new NullPointerException("Cannot restore trace data: the state is null");
+        }
         if (state instanceof TraceData3Value) {
             TraceData3Value tdv = (TraceData3Value)state;
             peaks = tdv.peaks;
@@ -606,8 +652,13 @@
             // A stored value without a complement flag falls back to isReverse.
             isComplemented = tdv.isComplemented == null ? tdv.isReverse : tdv.isComplemented;
         } else {
-            // Any other state is cast to TraceData2Value, whose samples are in [peak][trace]
+            // Any other state must be a TraceData2Value, whose samples are in [peak][trace]
             // layout and get packed. A state of neither type throws ClassCastException.
+            if (!(state instanceof TraceData2Value)) {
+                throw new ClassCastException("Cannot restore trace data from "
+                                + state.getClass().getName()
+                                + ": expected TraceData3Value or TraceData2Value");
+            }
             TraceData2Value tdv = (TraceData2Value)state;
             peaks = tdv.peaks;
             data = packData(tdv.data);
